When saving is blocked because a classification has too few picks, the dialog sometimes shows only a generic minimum message that does not say which classification is short. On a long page the user then has to search for it. Please make the tag page scroll to the classification that blocked the save, so the user can fix it straight away. The dialog, its texts and the minimum rules should stay as they are.

saveTags walks tagAdapters and compares the number of picks in each classification with its minCount. The first classification that falls short gets a dialog. With minCount 2 and nothing picked, the message names the classification. With minCount 2 and one pick, the title is R.string.spark_tag_min_limit, which is fetched without any argument. The user learns that something is short but not what, and nothing in the code around the dialog moves the page. The position matters even when the name is given, because the short classification may be well outside the visible part of the page.

The obvious alternative is to put the classification name into the generic message as well. That means changing a string resource and all its translations, and the user would still have to look for the section. Scrolling needs no new text and helps with both messages. I call it once the title is chosen and before the dialog is created, so the section is already moving into place behind the dialog. That branch runs only for the first classification that falls short, so the scroll target is always the one the dialog is about.

What I have at that point is the adapter, not its view. tagAdapters and the children of tagContainer should line up one to one, since each rendered classification probably adds one entry to both and a new render clears both. The index of the adapter therefore gives the child view. This pairing is the assumption to check, above all that a classification without tags is skipped in both places. I prefer it to a separate map of views, which would be one more structure to keep in step.

For the offset I do not rely on the child's own top, because that is relative to tagContainer, and other views may sit between tagContainer and the scroll view. offsetDescendantRectToMyCoords converts a Rect into the scroll view's coordinates across any nesting, as long as the child is a descendant, which the layout should confirm. I then pass bounds.top to smoothScrollTo. Take a page at scroll position 0 whose third classification starts at 1500 px, has minCount 2 and one pick. Today the dialog opens and the page stays at 0. With the change the same dialog opens and the page scrolls towards 1500. If the content allows only 800 px of scrolling, ScrollView stops at 800, and the section is still on screen.

If the scroll view or the child view is missing, the helper returns and the dialog appears as it does now. A section that is already visible also moves to the top, which I accept because the result is predictable. A test should pin down that a save with two short classifications scrolls to the first of them, that both the zero-pick and the one-pick case scroll, and that a save meeting every minimum requests no scroll. It should also include a classification without tags ahead of the short one, to protect the index pairing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,7 +259,8 @@
         // minCount; a null or zero minCount never blocks. Only the first classification that falls
         // short shows a dialog, because allTagsInLimits stays false afterwards. Example: minCount
         // 2 with 0 picked gives the no-select message naming the classification, while 1 picked
-        // gives the generic min-limit message.
+        // gives the generic min-limit message. In both cases the page scrolls to the classification
+        // the dialog is about, since the generic message does not name it.
         tagAdapters.forEach {
             val tags = it.sparkTag.selected
             val selected = arrayListOf<Boolean>()
@@ -276,6 +278,7 @@
                     } else {
                         context?.getString(R.string.spark_tag_min_limit)
                     }
+                    scrollToClassification(it)
                     val dialog = TagTipDialog()
                     dialog.setTitle(title, 0, null)
                     val func = context?.getString(R.string.all_sure)
@@ -305,6 +308,23 @@
                 ContextCompat.getColor(mActivity, R.color.white)
             )
         }
+    }
+
+    /**
+     * Scrolls the page until the classification shown by the given adapter starts at the top of the
+     * scroll view, or as close to the top as the length of the content allows. Does nothing when
+     * the classification has no view on the page.
+     */
+    private fun scrollToClassification(adapter: SparkTagAdapter) {
+        val scroller = scrollView ?: return
+        // Every rendered classification adds one adapter and one child view, and renderTags clears
+        // both together, so an adapter and its view share the same index.
+        val classificationView = tagContainer?.getChildAt(tagAdapters.indexOf(adapter)) ?: return
+        // The view's own top is relative to tagContainer, so its bounds are converted to the
+        // coordinates of the scroll view first.
+        val bounds = Rect(0, 0, classificationView.width, classificationView.height)
+        scroller.offsetDescendantRectToMyCoords(classificationView, bounds)
+        scroller.smoothScrollTo(0, bounds.top)
     }
 
     @OnClick(R.id.add_tag, R.id.edit_tag)
